Articles on the notification detail screen are shown in a WebView, but a video embedded in an article can only be watched at its inline size: the player's full-screen control does nothing useful here. Leaving the screen in the middle of playback does not pause the page either, so sound can carry on behind another screen.

Readers should be able to watch an article's video over the whole window and return to the article with the back key. Playback should halt while the screen is in the background and end when it closes. Everything else about reading an article should stay as it is.

The article body lives in mWebView1, and the last thing its setup does is choose a cache mode and turn on DOM storage. No WebChromeClient is attached there. That matters for video, because a WebView asks its chrome client to host the full-screen player through onShowCustomView. With no client there is nobody to ask, so an HTML5 player keeps its full-screen button disabled or inert.

The second half of the problem is the lifecycle. The present onResume only calls super.onResume, and the teardown goes from detaching the presenter straight to super.onDestroy. Nothing tells the WebView that the screen has gone to the background or is closing. A page that is playing sound has no reason to stop, which becomes more noticeable once video is pleasant to watch here.

I treat both as one piece of work. Hosting a player means owning it for as long as the activity lives: taking it in, giving it back, pausing it and finally releasing it. Adding only the full-screen part would make it easier to start a video that then keeps talking after the reader presses Home.

For hosting I put a black FrameLayout directly into the window's decor view and place the player inside it. The alternative is to reuse one of the screen's own layout containers, but those probably sit below a title bar and would not cover the window. The decor view is a FrameLayout itself, so a child added without parameters fills it, and the player fills the black layer in the same way. The layer is clickable so that taps which the player ignores do not reach the article beneath.

The system bars need to go away too, and come back exactly as they were. I store the decor view's current flags in mSystemUi and add the full-screen, hidden-navigation and sticky-immersive flags to them. Adding rather than overwriting keeps any flags the base activity may have set, such as a light status bar, so the article underneath is disturbed as little as possible.

Take an article with one video on a screen whose flags are 8192, the light status bar value. Today a tap on the full-screen control has no host, and the player stays inline. With the new code onShowCustomView arrives, mSystemUi becomes 8192, and the window gets 8192 plus 4, 2 and 4096, which is 12294. When the reader leaves full screen, exactly 8192 is written back and the layer is removed.

Leaving full screen can start from two sides. The page may end it, which arrives as onHideCustomView, or the reader may press back. Both go through exitFullScreen, which clears its fields before it calls onCustomViewHidden. If that callback makes the WebView report the hide again, the second call finds mVideoLayer null and returns at once. I prefer that order to a separate flag, because the layer field already says whether we are in full screen.

Back needs its own handling. At the moment there is no override beside onClick, so the key takes the inherited path, which probably closes the activity. A reader in full screen expects to get back to the article, so onBackPressed exits full screen when the layer exists and otherwise defers to super. The on-screen rl_back button still calls finish, and that is right, because it is covered while the layer is up. NotificationActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

A chrome client has one side effect I do not want. As far as I know, a WebView without a client silently cancels a page's script dialogs, while one with a client that does not handle them shows the platform's default dialogs. An article containing a stray alert would then begin to pop up a box. I therefore override the alert, confirm, prompt and before-unload callbacks to cancel the result and return true, which keeps the outcome pages get now: a confirm yields false, and no box appears.

A second full-screen request while one is active is unlikely but possible with two players on a page. Stacking layers would lose the first callback and overwrite the saved flags with the already hidden ones, leaving the bars gone for good. So enterFullScreen refuses the newcomer by calling its onCustomViewHidden and leaves the current player alone.

I considered forcing landscape for the player, which many video screens do. I leave it out, because a forced rotation recreates the activity unless the manifest declares that it handles the change, and recreation would throw away the very player being enlarged. That still has to be checked before anyone adds it. Without it, the video simply follows whatever orientation the activity already allows.

For the background case I call the WebView's own onPause and onResume in the matching activity callbacks. The platform describes this as a best-effort pause, and in practice it covers media playback. I do not use pauseTimers, because that stops timers for every WebView in the process, and other screens may well have one. Full screen is not left on pause, so a reader who comes back finds the player where it was.

On closing, I exit full screen first so the player gets its callback while the WebView is still alive, then detach the WebView from its parent and destroy it. This happens before super.onDestroy, since the base class may release the bound views there. I guard with a null check because onDestroy can run for an activity that never got as far as binding its views, the same situation the neighbouring check on mPresenter allows for. The pause and resume callbacks need no such guard, as long as the base class binds views during creation, which it probably does.

A test should pin down the state handling rather than the picture. Calling onShowCustomView through the client should add one child to the decor view; back should remove it, restore the earlier flags, invoke the callback once and leave the activity unfinished; a second back should take the inherited path. A second request during full screen should have its callback called and add no child. A page that calls confirm should receive false without a dialog. Real playback with sound, sent to the background and brought forward again, is best checked by hand on a device.

@@ -8,11 +8,17 @@
 package com.priladex.kbb.ui.message.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +73,13 @@
     private String title;
     private String article_title;
     private String litpic;
+    /**
+     * Black layer over the whole window that holds the player while an article video is full
+     * screen, null otherwise. The callback and the saved system bar flags go with it.
+     */
+    private FrameLayout mVideoLayer;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+    private int mSystemUi;
 
     @Override
     public int getContentLayout() {
@@ -101,6 +114,77 @@
         // only on a cache miss.
         mWebView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView1.getSettings().setDomStorageEnabled(true);
+        // Hosts full-screen video. Script dialogs are cancelled, as they are for a WebView that
+        // has no chrome client.
+        mWebView1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
+
+    private void enterFullScreen(View player, WebChromeClient.CustomViewCallback callback){
+        // Only one player can own the window, so a second request is turned down.
+        if (mVideoLayer != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoCallback = callback;
+        mVideoLayer = new FrameLayout(this);
+        mVideoLayer.setBackgroundColor(Color.BLACK);
+        // Keeps taps the player ignores off the article underneath.
+        mVideoLayer.setClickable(true);
+        mVideoLayer.addView(player);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mVideoLayer);
+        mSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen(){
+        if (mVideoLayer == null){
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mSystemUi);
+        decor.removeView(mVideoLayer);
+        mVideoLayer.removeAllViews();
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoLayer = null;
+        mVideoCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void setListener(){
@@ -117,6 +201,16 @@
         article_title = getIntent().getStringExtra("article_title");
         pic = getIntent().getStringExtra("pic");
         mPresenter.getArticle(id,type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a full-screen video first and the screen only after that.
+        if (mVideoLayer != null){
+            exitFullScreen();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -195,6 +289,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView1.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts article media while the screen is in the background.
+        mWebView1.onPause();
+        super.onPause();
     }
 
     @Override
@@ -204,6 +306,15 @@
         if (mPresenter!=null){
             mPresenter.detachView();
         }
+        // The player is handed back while its WebView is still alive, then the WebView is released.
+        exitFullScreen();
+        if (mWebView1!=null){
+            ViewGroup parent = (ViewGroup) mWebView1.getParent();
+            if (parent!=null){
+                parent.removeView(mWebView1);
+            }
+            mWebView1.destroy();
+        }
         super.onDestroy();
     }
 
